The wait between the last activity pausing and the delayed task running is fixed at 700 ms. An app whose screens hand over slowly may need longer before the process counts as paused, and one that wants to react quickly may need less. Neither can ask for it today.

Let whoever creates the activity callbacks choose this wait in milliseconds. Existing callers that pass only the tracker must keep the 700 ms they get now. Zero is a legal choice. A negative wait makes no sense and should be refused at construction with an IllegalArgumentException that states the offending value.

When a pause empties startCount, the callbacks take the tracker's handler and post delayedResumeTask with a literal 700L. That literal is the only thing that decides how long the process waits before the task runs. The single constructor accepts just an ActivityLifecycleTracker, so code that builds the callbacks has no way to influence the wait.

The wait is a trade-off and not a fact about the platform. It is there so that one activity pausing while another takes over does not look like the whole process pausing. If the next activity takes longer than 700 ms to arrive, the task may fire in the middle of an ordinary handover. If an app wants to release a camera or stop playback promptly, 700 ms is time spent waiting for nothing. The right value depends on the app, so it belongs with whoever creates the object.

I am adding a second public constructor that takes the tracker and a pauseDelayMillis, and keeping the value in a final field next to tracker. The existing constructor delegates to it with DEFAULT_PAUSE_DELAY_MILLIS, which is 700L, so its signature and its result stay as they are. A setter would also work, but it would raise the question of what happens to a task that is already posted when the value changes. The tracker reference is already fixed at construction, and treating the delay the same way avoids that question entirely.

The delay could instead live on ActivityLifecycleTracker, since the handler and the task are there. I prefer to keep it here, because this class is the one that calls postDelayed and the number is already written at that call. Moving it would widen the shared tracker for the sake of one reader. The tracker already has a pauseDelayed flag, which is a different thing, so I am putting the unit in the new name to keep the two apart.

Take a last pause at an uptime of 10,000 ms. Under the present lines the task is due at 10,700 whatever the caller would like. Under the new lines a caller passing only the tracker still gets 10,700, a caller passing 2000 gets 12,000, and a caller passing 0 gets 10,000. The zero case still goes through the handler, so the task does not run inside the pause callback itself. It does give up the protection during a handover, because the next activity's resume may well arrive after the task has run. The constructor's comment has to say so.

Negative values need a decision. Handler treats a negative delay as zero, so passing one through would silently behave like the most aggressive setting, and a mistaken subtraction in the caller would be hard to spot. Passing -1 therefore throws IllegalArgumentException from the constructor, with -1 in the message. At the other end, a value near Long.MAX_VALUE would overflow when the handler adds it to the current uptime, so it is not a usable way to say "never". I am not adding an upper limit, since any figure I picked would be arbitrary, but the comment should warn about it.

A longer wait probably also holds back the stop event. The class comment says ON_STOP is dispatched from a stop only after firstResume, and I infer that delayedResumeTask is what sets that flag. That should be checked in the tracker, but it is already how the 700 ms case behaves, and a caller who asks for a longer wait should expect it. The class comment also states the 700 ms as a fixed figure, which stops being true, so it has to describe the configured delay and its default.

A test should use a tracker whose handler runs on a controllable clock and whose startCount is 1. It should pin down that the one-argument constructor makes the task due after exactly 700 ms, that a delay of 2000 leaves it pending at 1999 ms and runs it at 2000, that zero is accepted, and that -1 is refused at construction.

@@ -3,8 +3,8 @@
  * callbacks. Before each activity is created it registers a PostActivityCallbacks on it. On older
  * platforms it gives the tracker's observer to the report fragment instead. Pauses and stops
  * decrement counters on the tracker. The pause that empties startCount posts delayedResumeTask
- * with a 700 ms delay. The stop that empties unusedCount after firstResume dispatches ON_STOP and
- * sets pauseDelayed.
+ * with the delay chosen at construction, 700 ms unless the caller asks for another. The stop that
+ * empties unusedCount after firstResume dispatches ON_STOP and sets pauseDelayed.
  */
 package unnamed;
 
@@ -20,11 +20,41 @@
 import android.os.Handler;
 
 public final class ActivityCallbacks extends EmptyActivityLifecycleCallbacks {
+    /** Delay, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final ActivityLifecycleTracker tracker;
 
+    // Time between the pause that empties startCount and the run of delayedResumeTask.
+    private final long pauseDelayMillis;
+
     public ActivityCallbacks(final ActivityLifecycleTracker lifecycleTracker) {
+        this(lifecycleTracker, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates callbacks that wait for the given time after the last pause before the tracker's
+     * delayed task runs.
+     *
+     * <p>The wait covers the gap between one activity pausing and the next one resuming. A short
+     * wait reacts sooner, but a slow handover between two activities may then look like a pause of
+     * the whole process. With zero the task is still posted on the handler, without any wait.
+     *
+     * <p>The handler adds the wait to the current uptime, so values close to Long.MAX_VALUE
+     * overflow and must not be used to mean "never".
+     *
+     * @param lifecycleTracker the shared tracker to drive
+     * @param pauseDelayMillis the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if pauseDelayMillis is negative
+     */
+    public ActivityCallbacks(final ActivityLifecycleTracker lifecycleTracker, final long pauseDelayMillis) {
         super();
+        // The handler would silently treat a negative delay as zero.
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.tracker = lifecycleTracker;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -49,7 +79,7 @@
             final Handler handler = activityLifecycleTracker.handler;
             handler.getClass();
             final Runnable runnable = activityLifecycleTracker.delayedResumeTask;
-            handler.postDelayed(runnable, 700L);
+            handler.postDelayed(runnable, pauseDelayMillis);
         }
     }
 
